Selecting a kind tab in the linked products row should refresh only what the selection touches. Today, when the panel is already shown, each switch animates the panel and then refreshes the entire row. The selection is also inconsistent when there are no product keys and so no panel: the first kind is selected and ignores clicks, yet its tab is not marked, and later clicks announce moves of a panel that does not exist. The selected tab should always be marked, notifications must match the real rows, and the panel needs an item id that no kind can share.

The adapter keeps its selection in three mutable fields: mCurrentKind, mListTypeIndex and mOldListTypeIndex. The first is the selected kind, the second is meant to be the adapter position of the panel, and the third is the panel position before the last click. All three have to agree with each other and with isInited, which says whether there are product keys and therefore a panel. They agree in the usual case, but nothing enforces it.

The disagreement shows when init receives kinds but no product keys. Then mListTypeIndex becomes 0, while mCurrentKind is still set to the first kind. Binding marks a tab as activated and disabled when its position equals mListTypeIndex - 1, which is -1 here, so no tab is marked. The first tab looks unselected and enabled, but clicking it does nothing, because onItemClick returns early when the clicked kind equals mCurrentKind.

The next click makes it worse, because onItemClick sets mListTypeIndex to indexOf plus 1 without asking isInited. Take kinds [A, B, C] with no keys. A click on C stores 3 and does a full refresh. A following click on A sees an old index of 3, which is greater than 0, and calls notifyItemMoved(3, 1). The adapter has three rows at positions 0 to 2, so position 3 does not exist, and RecyclerView is told about a move that cannot have happened.

The stale index also leaks into the item ids. After that click on A, mListTypeIndex is 1, and getItemId returns 0 for position 1 without checking isInited. That row is the tab for B, which loses its own id although no panel is there. Even with a panel, id 0 is shared between the panel and any kind whose value_id is null, while RecyclerView expects stable ids to be unique.

The case with a panel works, but it is heavier than it has to be. With eight kinds and A selected, there are nine rows. A click on B calls notifyItemMoved(1, 2) and then posts notifyDataSetChanged, which invalidates all nine rows. The refresh has a purpose: the old tab has to lose its mark, the new tab has to gain it, and the panel needs the products of the new kind. None of that concerns the tabs from C onwards.

The common cause is that the panel position is stored, although it follows from the selected kind. I keep one field, mSelectedIndex, which is the index of the selected kind in mItems, and derive the rest. mCurrentKind becomes a getter over mItems, and the panel sits at mSelectedIndex + 1 whenever isInited holds. The old position no longer needs a field, since it only matters during a click and can be a local variable.

I considered only adding isInited checks where mListTypeIndex is written and read. That would stop the invalid move, but the unmarked first tab would remain, because a value of 0 cannot say both that there is no panel and that the first kind is selected. Every future method would also have to remember the same check. Tracking the kind instead of the panel removes that ambiguity.

For the refresh, I keep notifyItemMoved for the panel and follow it with a range change in the new coordinates. If the selection goes from index from to index to, the affected rows start at the smaller of the two and end one past the larger, which makes the distance plus 2 rows. For A to B among eight kinds this is positions 0 to 2: both tabs and the panel. For A to C it is positions 0 to 3, which includes the tab for B, since its position shifts from 2 to 1.

I include the shifted tabs on purpose, even though their marks do not change. Binding passes the position to holder.updateItem, and the click listener receives a position, so a holder probably remembers the one it was bound with. Rebinding the range keeps those positions right, and rows outside the range do not shift. The new click handling looks only at the kind anyway, so it does not depend on that position.

The range change carries a payload. Without one, the default item animator may cross-fade a changed row between two view holders, which for the panel would mean a second panel view during the move. With a payload it can reuse the same holder, so the existing panel view slides and receives its new keys. The two-argument onBindViewHolder still does the full binding, because RecyclerView's payload variant delegates to it by default. I expect the base adapter not to override that variant, but that is worth checking.

Without a panel no row moves, so only the old and the new tab are announced as changed. In the [A, B, C] example, a click on C now notifies positions 0 and 2, and the following click on A notifies positions 2 and 0, all within the three rows. The first tab is marked straight after init, since binding compares the position with mSelectedIndex, which is then 0. If nothing was selected before, there is no old tab to refresh, so I fall back to notifyDataSetChanged.

One case has to stay as it is. With product keys but no kinds, mListTypeIndex is 0 today and getItemViewType reports the panel at position 0 on its own. With mSelectedIndex at -1 the derived panel position is again 0, and getItem returns null there, as before. A click that carries a kind missing from mItems, such as the null item of that lone panel, is now ignored. A click on the panel next to a tab resolves to the selected kind and is ignored too.

The panel gets Long.MIN_VALUE as its id. Kind ids are Int hash codes widened to Long, or 0, so none can reach that value. Two kinds that both lack a value_id still share 0 with each other; giving them separate ids would need another identity than value_id, and I leave that alone. The section that uses this adapter creates a new one and passes a list holding its single product id, so the call to init stays the same and the first kind is still selected.

Tests should record the notifications through an adapter data observer. With keys and eight kinds, selecting the second kind should give one move from 1 to 2 and one change of three rows from position 0. Without keys, selecting C and then A should give no move and only changes inside the three rows, with exactly one tab marked after each step. I would also check moving back from C to A with a panel, the lone panel without kinds, and that the panel id differs from that of a kind without a value_id.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of product-kind tabs plus one extra row, the product list panel, placed right after
  * the selected tab. init stores the keys, kinds and recommended items and selects the first kind.
- * mListTypeIndex holds the adapter position of the panel, and item count, view type, getItem and
- * binding all shift positions around it. A click on another tab moves the panel behind that tab
- * and feeds it the products recommended for that kind.
+ * mSelectedIndex holds the index of the selected kind. The panel sits right after it, and view type,
+ * getItem, ids and binding derive their positions from it. A click on another tab moves the panel
+ * behind that tab, feeds it the products recommended for that kind and refreshes only those rows.
  */
 package ua.telviro.ui.product.landing.sections.linked
 
@@ -25,13 +25,15 @@
      */
     private var mProductKeys: List<String?>? = null
     private var mRelatedItems: List<RecommendedItem?>? = null
-    private var mCurrentKind: Value? = null
-    /**
-     * These hold the panel's adapter position before and after the last tab click. The value is -1
-     * until init and 0 when there is no panel.
-     */
-    private var mOldListTypeIndex = -1
-    private var mListTypeIndex = -1
+    /**
+     * Index of the selected kind in mItems, or NO_SELECTION until init and when there are no kinds.
+     * It is the only selection state: the current kind and the panel position follow from it.
+     */
+    private var mSelectedIndex = NO_SELECTION
+
+    private val mCurrentKind: Value?
+        get() = mItems.getOrNull(mSelectedIndex)
+
     /**
      * Scans the recommended items in order and returns the products of the first one holding a
      * value for the selected kind's value_id, or an empty list if that value has no products. It
@@ -59,26 +61,42 @@
         private get() = mProductKeys != null && !mProductKeys!!.isEmpty()
 
     /**
-     * Clicking the already selected kind does nothing. The panel goes right after the clicked tab:
-     * with kinds [A, B, C] and B clicked, indexOf gives 1, so the panel moves to position 2. If a
-     * panel was already shown, it is moved first for the animation, and the full refresh is posted
-     * to run afterwards.
-     */
-    private fun onItemClick(view: View, kind: Value?, position: Int) {
-        if (mCurrentKind != null && mCurrentKind == kind) {
+     * The panel goes right after the selected tab: with kinds [A, B, C] and B selected it is at
+     * position 2. Without kinds it is the only row, at position 0.
+     */
+    private fun isPanel(position: Int): Boolean {
+        return isInited && position == mSelectedIndex + 1
+    }
+
+    /**
+     * Clicking the already selected kind does nothing. The same holds for the panel itself, since
+     * getItem resolves it to the selected kind.
+     */
+    private fun onItemClick(kind: Value?) {
+        val clickedIndex = mItems.indexOf(kind)
+        if (clickedIndex < 0 || clickedIndex == mSelectedIndex) {
             return
         }
-        mOldListTypeIndex = mListTypeIndex
-        mCurrentKind = kind
-        mListTypeIndex = mItems.indexOf(mCurrentKind) + 1
-        if (mOldListTypeIndex > 0) {
-            notifyItemMoved(mOldListTypeIndex, mListTypeIndex)
+        val previousIndex = mSelectedIndex
+        mSelectedIndex = clickedIndex
+        notifySelectionMoved(previousIndex, clickedIndex)
+    }
+
+    /**
+     * Refreshes only the rows touched by the selection. With a panel these are both tabs, the panel
+     * and the tabs between them, whose positions shift by one. Without a panel nothing moves and
+     * only the two tabs change.
+     */
+    private fun notifySelectionMoved(from: Int, to: Int) {
+        if (from == NO_SELECTION) {
+            notifyDataSetChanged()
+        } else if (isInited) {
             // Анимация
-            view.post {
-                notifyDataSetChanged()
-            }
+            notifyItemMoved(from + 1, to + 1)
+            notifyItemRangeChanged(minOf(from, to), Math.abs(to - from) + 2, SELECTION_PAYLOAD)
         } else {
-            notifyDataSetChanged()
+            notifyItemChanged(from, SELECTION_PAYLOAD)
+            notifyItemChanged(to, SELECTION_PAYLOAD)
         }
     }
 
@@ -94,25 +112,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isInited && mListTypeIndex == position) ITEM_TYPE_LIST else 0
+        return if (isPanel(position)) ITEM_TYPE_LIST else 0
     }
 
     /** Передаем данные для соответсвия item из соответсвующих items
      * Что бы определить его позицию в листе для отображения и настройки вью  */
     fun init(productKeys: List<String?>, kinds: List<Value?>?, relatedItems: List<RecommendedItem?>?) {
         mProductKeys = CollectionUtils2.toList(productKeys)
-        // isInited already sees the new keys here, so the panel sits at position 1, after the
-        // first kind, only when both keys and kinds are non-empty.
-        mListTypeIndex = if (kinds != null && !kinds.isEmpty() && isInited) {
-            1
-        } else {
-            0
-        }
-        mCurrentKind = if (kinds != null && !kinds.isEmpty()) {
-            kinds.get(0)
-        } else {
-            null
-        }
+        // The first kind is selected whether or not there are keys for the panel.
+        mSelectedIndex = if (kinds != null && !kinds.isEmpty()) 0 else NO_SELECTION
         mRelatedItems = relatedItems
         replaceWith(kinds)
     }
@@ -120,25 +128,20 @@
     /** Т.к в расширеном адаптере добавляем кастомный item
      * вычисляем его смещение  */
     override fun getItem(position: Int): Value? {
-        var index = position
-        if (isInited //если контент иница
-                && mListTypeIndex > 0 // если в списке элементов есть наш списочный
-                && mListTypeIndex <= index) { // если текущая позиция равна списочном или более  (учитывая как следует смещение списочного)
-            index--
-        }
-        return if (index >= 0 && index < mItems.size) {
-            mItems.get(index)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * The panel row and kinds without a value_id get id 0. All other rows use the value_id hash,
-     * which keeps ids stable while the panel moves.
+        // все позиции после выбранного таба смещены на один списочный элемент
+        val index = if (isInited && position > mSelectedIndex) position - 1 else position
+        return mItems.getOrNull(index)
+    }
+
+    /**
+     * The panel row has its own id, and kinds without a value_id get id 0. All other rows use the
+     * value_id hash, which keeps ids stable while the panel moves.
      */
     override fun getItemId(item: Value?, position: Int): Long {
-        return if (mListTypeIndex == position || item?.value_id == null) {
+        if (isPanel(position)) {
+            return PANEL_ITEM_ID
+        }
+        return if (item?.value_id == null) {
             0
         } else item.value_id.hashCode().toLong()
     }
@@ -155,10 +158,10 @@
             rpv.setProductKeys(mProductKeys as List<String>?, keys as List<String>?, if (mCurrentKind != null) mCurrentKind!!.value_id else null)
         } else if (view is TextView && value != null) {
             (view as TextView).setText(value.label)
-            // The tab just before the panel is the selected one, so it is shown activated and
-            // disabled and cannot be clicked again.
-            holder.itemView.setActivated(position == mListTypeIndex - 1)
-            holder.itemView.setEnabled(position != mListTypeIndex - 1)
+            // The panel comes after the selected tab, so that tab's position equals its index. It is
+            // shown activated and disabled and cannot be clicked again.
+            holder.itemView.setActivated(position == mSelectedIndex)
+            holder.itemView.setEnabled(position != mSelectedIndex)
         }
     }
 
@@ -166,12 +169,24 @@
     override fun createOnClickListener(): BindableRecyclerAdapter.OnItemClickListener<Value?> {
         return object : BindableRecyclerAdapter.OnItemClickListener<Value?> {
             override fun onClickItem(view: View, item: Value?, position: Int) {
-                onItemClick(view, item, position)
+                onItemClick(item)
             }
         }
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+
+        /**
+         * Lies outside the Int range of the value_id hashes, so no kind can share it.
+         */
+        private const val PANEL_ITEM_ID = Long.MIN_VALUE
+
+        /**
+         * Lets the item animator keep the same view holders when only the selection changes.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Если таб родстлетственного продукта выделен, перезаписываем и обьявляем отрисовщику значения
          * что нужно отобразить еще один айтем с layout в getItemLayoutId по данной позиции
